Closing the application is unreliable. Calling exit() twice in quick succession runs the exit listener twice and starts two saves. finishAll() kills the process without saving anything, even while another thread is still writing data. If saving fails, the process is never killed and later exit() calls are refused.

Every way out should save the data, tell both analytics libraries and end the process, even if one of those steps fails, and two ways out must not get in each other's way. Repeated exit() calls should only be logged. If the listener or prepareToExit() throws, the application stays open and exit() can be tried again.

There are three ways out of this application, and each ends it differently. exit() runs the listener and the hook, then starts a thread that saves all data and kills the process. exitRightNow() sets two flags, saves, ends the Flurry session and kills. finishAll() tells MobclickAgent, finishes the activities and kills, with no save at all. exit() hands over to exitRightNow(), but finishAll() knows about neither of them, and part of the trouble comes from that.

The first weakness is the guard in exit(). It tests isExitting, but that flag is set in exitRightNow(), not in exit() itself. Between the accepted call and the moment the flag is raised, the listener runs, the hook runs and a thread is created and scheduled. Any exit() call in that window sees false and passes the guard.

Take two exit() calls from a double tap, with a listener that counts its calls. Under the present lines, if the second arrives before the thread has raised the flag, isExitting is false both times, so the counter reaches 2 and two threads go on to save. A listener that itself calls exit() is worse, because it keeps re-entering until the stack runs out. With a claim taken at the guard, the first call turns exitRequested from false to true and the second fails the compareAndSet, so the counter stays at 1 and the second call gets the existing log message.

The obvious shortcut is to set isExitting at the top of exit(). I decide against it because exitting() returns that field publicly, and today it is false while the listener runs. A listener or hook that asks exitting() would start getting a different answer. A separate AtomicBoolean closes the window and leaves the meaning of exitting() alone, and I write that meaning down beside the method, since it is easy to assume otherwise.

A claim taken that early needs a way back. Today, if onExit() or prepareToExit() throws, the exception reaches the caller of exit(), no thread starts and isExitting is still false, so a later exit() can succeed. If I only took the claim, one failing listener would block exit() for the rest of the process. So the claim is released in a finally block when preparation does not complete. The exception still travels to the caller exactly as it does now; I neither catch nor wrap it.

The second weakness is a failing save. Suppose data.saveAll() throws a RuntimeException inside exitRightNow(). Under the present lines both flags are already true, onEndSession() and killProcess() are never reached, and the exception escapes. If a caller survives that, the application is left running with isExitting true, and every later exit() is logged and refused. InitController calls exitRightNow() directly, so this is not confined to the exit thread. With the new lines the exception is printed and passed to LC.e(), the analytics calls still happen and the process is killed.

Swallowing that exception is a real change for anyone calling exitRightNow(), but I think it is the right one. The method promises that no code after it runs, and a caller cannot do much with a half-closed application. Logging it the way finishAll() logs its own failures keeps the evidence. I catch Exception rather than Throwable, in line with the rest of the class, so an Error still escapes as before.

The third weakness is finishAll(). After clearing the list it kills the process at once, so whatever DataContainer would have saved is lost, although the user has simply left by another door. It can also run while the exit thread is in the middle of saveAll(), and the kill then cuts the write short. Both point the same way: finishAll() should end in the same closing sequence as exitRightNow() and not have one of its own.

So I want one private method, shutDown(), that raises the flags, saves, ends analytics and kills, all while holding a lock. A thread that arrives second blocks on that lock until the process is gone. That gives one save, and no kill during another thread's write. Returning early for the second caller would be tempting, but exitRightNow() must not return, and code after it would suddenly run in a dying application.

The lock has to be separate from the claim. If exit() synchronised on the same object, a second exit() on the main thread would hang there for the length of the save when it should log and return. With the atomic claim, exit() never touches the lock on the calling thread. The cost falls on finishAll(), which now saves on its own thread or waits for a save already under way. Its activities have been asked to finish by then, and exitRightNow() already saves on whatever thread calls it, so I accept that. It should still be checked that saveAll() never waits for the main thread, because a main thread blocked in finishAll() could not answer it.

The two flags are written by one thread and read by others with no synchronisation, so a reader may keep seeing false. Since the guard in exit() and both public queries read them outside the lock, I make them volatile. As a consequence of the shared sequence, exitting() and isExitNow() now also turn true on the finishAll() route while data is being written, which matches what they already say on the other route.

The analytics calls are split today: exitRightNow() only ends the Flurry session and finishAll() only calls onKillProcess(). Both libraries are relevant however the process ends, so the shared sequence calls both, each in its own try block so that a failure in one does not hide the other. This moves onKillProcess() from before the activity loop to after the save. It also means that an exception from it no longer makes finishAll() skip the activities and leave the application open, as the outer catch does today.

What I leave alone matters too. exitRightNow() and finishAll() still do not run the exit listener or prepareToExit(); starting to run them there would surprise a listener that expects a user-driven exit. Util.isFirstStart is still set first in finishAll(), a failing activity is still logged without stopping the loop, and the list is still cleared before the end. The System.exit(0) that follows the kill in finishAll() moves into the shared sequence as the same safety net. No public signature changes.

Tests should pin down the claim first. Two calls to exit() must run a counting listener once, and a listener that calls exit() must not recurse. A listener that throws must let the exception out, and a following exit() must run it again. The closing sequence ends the process, so it needs an instrumented check: change some stored data, call finishAll(), restart and see the change. A second check with a container whose saveAll() throws should show that the process still goes away.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that owns the shared DataContainer, built as a field with this application
  * as its context, and a ControllersMananger, created in onCreate() together with the static
- * instance that getInstance() returns. exit() runs the exit listener and the prepareToExit() hook,
- * then starts a thread that saves all data and kills the process. finishAll() finishes every
- * tracked activity and kills the process.
+ * instance that getInstance() returns. exit() runs the exit listener and the prepareToExit() hook
+ * once, then closes the application on a thread of its own. finishAll() finishes every tracked
+ * activity first. Every way out ends in shutDown(), which saves all data, tells the analytics
+ * libraries and kills the process.
  */
 package com.aldelix.fytperson.core;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FytpersonApplication extends Application
 {
@@ -30,6 +32,10 @@
 	
 	public interface ExitActionListener{
 		
+		/**
+		 * Runs on the thread that calls exit(), before exit() has any data saved. Further calls of
+		 * exit() made meanwhile, also from here, do not run it again.
+		 */
 		public void onExit();
 		
 	}
@@ -64,8 +70,15 @@
         initOnCreate();
     }
 
-	private boolean isExitting = false;
-	private boolean isExitRightNow = false;
+	// Set when the application starts closing, often on another thread than the one that asks.
+	private volatile boolean isExitting = false;
+	private volatile boolean isExitRightNow = false;
+	
+	// Taken by the first exit() call, given back only if the listener or the hook fails.
+	private final AtomicBoolean exitRequested = new AtomicBoolean(false);
+	
+	// Held by the thread that closes the application until the process is gone.
+	private final Object shutDownLock = new Object();
 	
 	private void initOnCreate(){
 		
@@ -83,6 +96,10 @@
 		
 	}
 	
+	/**
+	 * True from the moment data is being saved on the way out. While exit() is still running the
+	 * listener or the hook, this is false.
+	 */
 	public boolean exitting(){
 		
 		return this.isExitting;		
@@ -90,21 +107,38 @@
 	
 	public void exit(){
 		
-		// A call made after exitRightNow() has set the flag is only logged and returns.
-		if(isExitting){
+		// Only the first call goes on. A later one, also one made by the listener itself or after
+		// the application has started closing, is only logged and returns.
+		if(isExitting || !exitRequested.compareAndSet(false, true)){
 			
 			Logger.v(this, "system was exitting, can not call function exit() again!");
 			return;
 			
 		}
 		
-		if(exitListener != null){
-			
-			exitListener.onExit();
-			
-		}
-		
-		prepareToExit();
+		boolean prepared = false;
+		
+		try{
+			
+			if(exitListener != null){
+				
+				exitListener.onExit();
+				
+			}
+			
+			prepareToExit();
+			prepared = true;
+			
+		}finally{
+			
+			// The application stays open after a failure here, so exit() must work again.
+			if(!prepared){
+				
+				exitRequested.set(false);
+				
+			}
+			
+		}
 		
 		new Thread(){
 
@@ -119,26 +153,81 @@
 		
 	}
 	
+	/**
+	 * Hook that exit() runs after the listener. If it throws, the application stays open and
+	 * exit() can be called again.
+	 */
 	protected void prepareToExit(){
 		
 	}
 	
 	/**
-	 * The flags are set before saving, so exitting() and isExitNow() already return true while
-	 * data is written. Killing the process means no code after this call runs.
+	 * Closes the application without running the exit listener or the prepareToExit() hook. No
+	 * code after this call runs.
 	 */
 	public void exitRightNow(){
 
-		this.isExitting = true;
-		
-		this.isExitRightNow = true;
-		
-		//save system info ..
-		data.saveAll();
-		
-		FlurryAgent.onEndSession(this);
-		
-		android.os.Process.killProcess(android.os.Process.myPid());
+		shutDown();
+		
+	}
+	
+	/**
+	 * The end of every way out. The flags are set before saving, so exitting() and isExitNow()
+	 * already return true while data is written. A thread that comes second waits for the lock
+	 * until the process is gone, so it neither saves again nor cuts off the running save.
+	 */
+	private void shutDown(){
+		
+		synchronized(shutDownLock){
+			
+			this.isExitting = true;
+			
+			this.isExitRightNow = true;
+			
+			saveBeforeExit();
+			
+			endAnalytics();
+			
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+			
+		}
+		
+	}
+	
+	/**
+	 * A failure is logged only, the application has to close anyway.
+	 */
+	private void saveBeforeExit(){
+		
+		try {
+			//save system info ..
+			data.saveAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LC.e(e);
+		}
+		
+	}
+	
+	/**
+	 * Tells both analytics libraries, the second one also when the first one fails.
+	 */
+	private void endAnalytics(){
+		
+		try {
+			FlurryAgent.onEndSession(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LC.e(e);
+		}
+		
+		try {
+			MobclickAgent.onKillProcess(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LC.e(e);
+		}
 		
 	}
 	
@@ -165,15 +254,14 @@
 		getApplicationContext();
 	}
 	/**
-	 * Marks the next launch as a first start, notifies the analytics library and finishes each
-	 * activity. A failure in one activity is logged and the loop continues; the list is then
-	 * cleared and the process killed.
+	 * Marks the next launch as a first start and finishes each activity. A failure in one activity
+	 * is logged and the loop continues; the list is then cleared and the application closed with
+	 * all data saved. The exit listener and the prepareToExit() hook are not run.
 	 */
 	public void finishAll() {
 
 		try {
 			Util.isFirstStart =true;
-			MobclickAgent.onKillProcess(this);
 			
 			for (Activity act : mainActivity) {
 				try {
@@ -186,8 +274,7 @@
 
 			mainActivity.clear();
 
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(0);
+			shutDown();
 		} catch (Exception e) {
 			e.printStackTrace();
 			LC.e(e);
